The print buttons on the resend-receipt screen appear even when no bill is selected, and pressing them then does nothing. Unlike email and SMS, a print press is not checked again either. Print should be offered, and should run, only when it can work.

Right now onEnterScope decides whether the print buttons are visible only from printerStations.hasEnabledStationsForAnyRoleIn(RECEIPTS). The formal button additionally needs RECEIPTS_JP_FORMAL_PRINTED_RECEIPTS. Yet onPrintReceiptPressed returns silently when runner.getBill() is null. A user with a receipt printer but no selected bill therefore sees a Print button that has no effect: nothing is logged and there is no animation. The email and SMS handlers check validity again on the press itself. The print handler trusts whatever state the buttons were in, so a formal press prints a FORMAL_RECEIPT without asking whether the feature is still on, and a plain press goes ahead after the receipt station has been disabled.

I want a single private check, canPrintReceipts, true only when a bill is selected and a receipt station is enabled. onEnterScope will use it for canPrint, so the formal button, which already requires canPrint, follows automatically. The press handler will call the same check first, and for a formal press it will also check the feature. Sharing one predicate keeps the visibility rule and the action rule from drifting apart. I considered rebuilding the view data whenever printers change, but nothing here observes printer stations, and that would be a much larger change.

Edge cases: the bill == null return stays in the handler because the bill is read again there. A rejected press does not log or animate, which matches how invalid email and phone presses behave. The runner probably has its bill set before the screen's scope is entered, but that still has to be checked, since an empty bill at that point now hides printing. The class header comment and the example comment in onEnterScope both describe print visibility and need to mention the bill.

Example: a receipt station is enabled and runner.getBill() is null at entry. Today printReceiptVisible is true, and a press does nothing. Afterwards it is false. Another example: the formal feature is off and onPrintReceiptPressed(true) arrives. Today it prints a FORMAL_RECEIPT, logs, and animates out. Afterwards it returns at once. A test should pin down both cases, and also a normal press with a bill and a station, which must still print and animate.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that resends a receipt for the selected bill, and publishes its whole state
  * through one relay. onEnterScope publishes the first view data; its choice of channels depends on
- * the SMS feature and on whether any printer station takes receipts. Typing rebuilds that data
+ * the SMS feature and on whether a bill is selected and any printer station takes receipts. Typing
+ * rebuilds that data
  * with the email and phone validity flags. A send press queues an email or SMS task, or starts
  * printing once the bill is compliant, then logs the action and replaces the data with an
  * animate-out state. The scope saved on entry bounds the print subscription.
@@ -112,10 +113,10 @@
   @Override public void onEnterScope(MortarScope scope) {
     this.scope = scope;
     boolean smsEnabled = features.isEnabled(Features.Feature.SMS);
-    boolean canPrint = printerStations.hasEnabledStationsForAnyRoleIn(PrinterStation.Role.RECEIPTS);
+    boolean canPrint = canPrintReceipts();
     // Example: with SMS off and no printer station for receipts, only email shows, the hint is the
-    // email-only one, and both print buttons are hidden. The formal button needs both a printer
-    // and the formal receipts feature.
+    // email-only one, and both print buttons are hidden. They are hidden too when no bill is
+    // selected. The formal button needs both a printer and the formal receipts feature.
     screenData.call(new IssueReceiptViewData.Builder()
         .setUpButtonTextId(R.string.issue_receipt)
         .setDigitalReceiptHintId(
@@ -173,7 +174,17 @@
     animateOut(MarinTypeface.Glyph.CIRCLE_SMS, R.string.receipt_sent);
   }
 
+  /** Printing is offered only while a bill is selected and a printer station takes receipts. */
+  private boolean canPrintReceipts() {
+    return runner.getBill() != null
+        && printerStations.hasEnabledStationsForAnyRoleIn(PrinterStation.Role.RECEIPTS);
+  }
+
   @Override public void onPrintReceiptPressed(boolean formal) {
+    // As with email and SMS, the press is checked again: a printer station for receipts must still
+    // be enabled, and a formal receipt needs its feature.
+    if (!canPrintReceipts()) return;
+    if (formal && !features.isEnabled(Features.Feature.RECEIPTS_JP_FORMAL_PRINTED_RECEIPTS)) return;
     BillHistory bill = runner.getBill();
     if (bill == null) return;
     TenderHistory selected = runner.getTender();
